Liking a post is only tested in the negative case, where the post failed to load and the like button must send nothing. Nothing checks that liking a loaded post sends its like request with the post id. That path needs its own positive check, like collect and follow have.

Today the only case that touches the like button, R.id.zan, is actionsBeforeThePostHasLoadedDoNothing. It sets a failing detail reply and asserts that Backend.lastBody("flower/flodianzan") stays null. That guards against liking too early. It says nothing about liking a post that did load. If the like click stopped sending flower/flodianzan, or sent it without the post id, every test would still pass. Collect and follow have a positive case in collectAndFollowSendThePost. Like has none.

I am adding a separate test next to the collect-and-follow one. Folding the like click into collectAndFollowSendThePost would make that test's name wrong, and one failure would hide the other checks. The new case follows the same pattern. It opens post 501 through open(), clicks zan, settles so the request is recorded, and reads the last body for flower/flodianzan. It asserts that the body is not null and contains "501". The setup comment in open() says every request in these tests is checked for 501. The like request probably carries the post id like collect does, but that assumption still has to be checked against the activity. I also assert that the like click records nothing under flower/flocollect. That shows the two buttons are not wired to the same request, which the collect test alone cannot show.

For the example input of post 501 with the canned detail reply, the current lines never look at flower/flodianzan on a loaded post. With the new case, the like click must leave a flodianzan body containing "501" and no flocollect body. With the failing reply of code 500 and null data, behaviour stays as the existing negative test pins it: nothing is sent. The new case does not change that test.

The class Javadoc lists what the screen tests cover: collect, follow, comment, reply and report. It should name like as well, so the summary stays accurate once the new case exists. No other test or helper needs to change. The new case only uses Backend.lastBody, Screens.settle and open(), all already in use here.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** A garden post (flower/flodetails): its text and comments, collect, follow, comment, reply and report. */
+/** A garden post (flower/flodetails): its text and comments, collect, like, follow, comment, reply and report. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSayActivityTest {
 
@@ -85,6 +85,20 @@
         Screens.settle();
         // For follow, it is enough that a request was sent.
         assertNotNull(Backend.lastBody("wiki/wikiguanzhu"));
+    }
+
+    @Test
+    public void likeSendsThePost() throws Exception {
+        ArticleSayActivity activity = open();
+        // Liking the loaded post sends its own request, which carries the post id. settle follows
+        // the click so the request is recorded before its body is read.
+        activity.findViewById(R.id.zan).performClick();
+        Screens.settle();
+        String like = Backend.lastBody("flower/flodianzan");
+        assertNotNull(like);
+        assertTrue(like, like.contains("501"));
+        // The like click must not be taken for a collect.
+        assertNull(Backend.lastBody("flower/flocollect"));
     }
 
     @Test
